The push message client test only ever sends settings once per user, so nothing checks what happens when a device reports a fresh token. In practice tokens rotate: the app sends settings again for the same user with a new token. If the client sent the update to the wrong place, or the gateway kept the old entry, no test would notice. I want a case that sends settings twice for one registered user and confirms both calls succeed and the gateway ends up holding only the later token, still marked as FCM.

The existing test registers a user through IncubationGatewayClient, waits for the credentials, and then fires three calls at once: settings for the known user, feedback for a delivery, and settings for "nobody". It checks that the known user's stored settings carry "FCM" and "token1". So the first write for a user is covered. A second write for the same user is not, and the token update is the normal reason a device would send settings again.

The new case belongs in its own test method. Folding it into the existing one would disturb that method's assumptions. It reads gateway.requests.get(2) and expects the feedback to be the third request answered. An extra settings call in that batch would make the index race against it. A separate method with its own GatewayStandIn keeps the request log of the first test exactly as it is today.

Both tests need a registered user, because the stand-in only keeps per-user data for ids in its password map, and only register or login fill that map. Rather than copy the four registration lines and their explanation, I move them into a private static helper, registerUser, which takes the gateway and returns the UserCredentials.User. The comment that explains why registration comes first moves with the lines onto the helper. The first test then calls registerUser(gateway) and goes on exactly as before. Registration is still the first request the gateway answers, so index 0 of the log is still the registration and the index-2 check on the feedback still holds. The helper declares throws Exception, the same as the test methods, so however await reports a timeout it passes straight through.

In the new test, ordering matters. If both settings calls went out at once, either one could reach the gateway last, and the stored token would be a coin toss. So the test awaits first.status before it sends the second call. Then it awaits second.status and only then stops the server, following the existing rule that every status must be set before the maps are read. Both calls pass true for the last argument, so the token is the only thing that differs between the two bodies. That way the assertion on "deviceToken" can only be explained by the second body replacing the first.

Here is what the two calls give. The first sends user id U with ("pw", "device1", "token1", true) and the second sends U with ("pw", "device1", "token2", true). The gateway probably keys pushSettings by platform user id and replaces the entry on each post. If so, both answers are 204, pushSettings.get(U) reads "token2" for deviceToken, and pushNotificationService is still "FCM" because the client adds it to every body. If the stand-in or the client instead kept the first body, the token check would read "token1" and fail. That is the regression the test is meant to catch. The first test behaves exactly as it does now: 204 for settings, "FCM" and "token1" stored, the feedback line at index 2, and 404 with a null result for "nobody".

I also check the "FCM" value again after the update, not just the token. The existing comment says the client must add pushNotificationService itself, and an update path that rebuilt the body differently could drop it. Checking it on the replaced entry covers that at little cost.

The file header describes what the tests do, so it gains a sentence about the second test: it sends settings twice for one user and expects the gateway to keep only the later token. No production code, protocol or stored format changes. Only the tests and their comments grow.

@@ -3,7 +3,8 @@
  * settings, feedback and unknown-user calls then run at once, and each reports its status into its
  * own Answer. The test waits for all three before it stops the server and reads what the gateway
  * kept. A known user's settings and a delivery's feedback must be answered 204. Settings for a
- * user the gateway never registered must come back 404 with no result.
+ * user the gateway never registered must come back 404 with no result. A second test sends
+ * settings twice for one user and expects the gateway to keep only the later token.
  */
 package com.qualetra.sdk.pushmessageplugin;
 
@@ -25,12 +26,7 @@
     @Test
     public void settingsAndFeedbackReachTheGatewayAndAnUnknownUserGets404() throws Exception {
         GatewayStandIn gateway = new GatewayStandIn();
-        Answer<UserCredentials> registered = new Answer<>();
-        // Registration is needed first because GatewayStandIn only keeps per-user data for ids in
-        // its password map, and only register or login fill that map.
-        new IncubationGatewayClient(gateway.getUrl(), "game1").register("1.0", registered);
-        await(() -> registered.result != null);
-        UserCredentials.User user = registered.result.getUser();
+        UserCredentials.User user = registerUser(gateway);
 
         MessageApiClient client = new MessageApiClient(gateway.getUrl(), "game1");
         Answer<Void> settings = new Answer<>();
@@ -58,4 +54,35 @@
         assertEquals(404, (int) unknown.status);
         assertNull(unknown.result);
     }
+
+    @Test
+    public void laterSettingsReplaceTheStoredTokenForTheSameUser() throws Exception {
+        GatewayStandIn gateway = new GatewayStandIn();
+        UserCredentials.User user = registerUser(gateway);
+
+        MessageApiClient client = new MessageApiClient(gateway.getUrl(), "game1");
+        Answer<Void> first = new Answer<>();
+        Answer<Void> second = new Answer<>();
+        client.sendSettings(user.getPlatformUserId(), new MessageApiClient.PushNotificationSettings(user.getPassword(), "device1", "token1", true), first);
+        // The second call waits for the first answer, so the gateway sees the two bodies in a
+        // known order and the later token is the one that must be kept.
+        await(() -> first.status != null);
+        client.sendSettings(user.getPlatformUserId(), new MessageApiClient.PushNotificationSettings(user.getPassword(), "device1", "token2", true), second);
+        await(() -> second.status != null);
+        gateway.stop();
+
+        assertEquals(204, (int) first.status);
+        assertEquals(204, (int) second.status);
+        assertEquals("token2", gateway.pushSettings.get(user.getPlatformUserId()).getAsJsonObject().get("deviceToken").getAsString());
+        assertEquals("FCM", gateway.pushSettings.get(user.getPlatformUserId()).getAsJsonObject().get("pushNotificationService").getAsString());
+    }
+
+    // Registration is needed first because GatewayStandIn only keeps per-user data for ids in
+    // its password map, and only register or login fill that map.
+    private static UserCredentials.User registerUser(GatewayStandIn gateway) throws Exception {
+        Answer<UserCredentials> registered = new Answer<>();
+        new IncubationGatewayClient(gateway.getUrl(), "game1").register("1.0", registered);
+        await(() -> registered.result != null);
+        return registered.result.getUser();
+    }
 }
